The expandable category list gives no hint of how many subcategories a category holds until the user expands it. Screens that want that hint need a way to switch on a count next to each category name, for example "Shoes (3)". Categories with no subcategories must not show "(0)". Existing screens must look exactly as they do today unless they opt in.

Today `getGroupView` writes `category.getCategoryName()` straight into `holder.message`, and the adapter has no other input for the label. The only way a user learns how big a category is, is to expand it. Further down the same method, `getChildrenCount(groupPosition)` is already called to decide the divider state. So the number is already to hand when the row is bound. It simply never reaches the text.

I want this to be opt-in, not a change to every list. The adapter's one known construction site, in `SubcategoryListActivity`, passes just the activity and the list. A new constructor parameter would work, but it pushes a choice onto every caller. I prefer a boolean field that defaults to false, with a setter and getter. With that default, the current constructor call compiles and renders exactly as before. The setter calls `notifyDataSetChanged()`, inherited from `BaseExpandableListAdapter`, so rows already on screen are rebound with the new label when the option is toggled after `setAdapter`. I also considered building the count into a separate view. That would mean a layout change to `catalog_list_item`, which I don't want, because the label `TextView` is already the natural place.

The label is built as a local string before `setText`. The count is appended only when the option is on, the count is above zero, and the name is not empty according to `TextUtils.isEmpty`, which the file already uses for the image fallback. The zero check keeps childless categories from reading "(0)", which would look broken. The name check avoids string concatenation turning a null name into the literal "null (3)". With the option off, or with a null name, `setText` receives exactly what it receives now. `getChildrenCount` is now also called earlier in the method, but the same branch already calls it, so no new failure path appears for a category whose subcategory list is missing.

Two examples. Take a group named "Shoes" with three subcategories. Today the row reads "Shoes". With the option on it reads "Shoes (3)", and with it off it still reads "Shoes". Now take a group named "Gift cards" with an empty subcategory list. It reads "Gift cards" in every case. Its divider behaviour is untouched, because the divider still depends only on the child count and `isExpanded`.

Child rows, ids and divider toggling need nothing new. The count comes from the same source as the number of child rows the list shows, so the two cannot disagree. A test should bind a group view with the option off and assert that the plain name appears. It should then turn the option on and assert "Shoes (3)" for three children. It should also pin down that a zero-child group and a null-named group get no suffix, and that the getter reflects the setter.

@@ -27,11 +27,26 @@
 
 	private ArrayList<Category> categoriesList;
 	private Activity mContext;
+	// When true, group labels carry their subcategory count, e.g. "Shoes (3)". Off by default so
+	// existing screens keep the plain name.
+	private boolean showChildCount = false;
 
 	public ExpandableCategoryAdapter(Activity context,
 			ArrayList<Category> groups) {
 		this.mContext = context;
 		this.categoriesList = groups;
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			// Rebind visible rows so the label change shows immediately.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,7 +114,14 @@
 
 		Category category = categoriesList.get(groupPosition);
 		if (category != null) {
-			holder.message.setText(category.getCategoryName());
+			String label = category.getCategoryName();
+			int childCount = getChildrenCount(groupPosition);
+			// The count is appended only when enabled, the group has subcategories and there is
+			// a name to append to, so an empty group never reads "(0)".
+			if (showChildCount && childCount > 0 && !TextUtils.isEmpty(label)) {
+				label = label + " (" + childCount + ")";
+			}
+			holder.message.setText(label);
 			String categoryImage = null;
 			// TextUtils.isEmpty treats both null and "" as empty, so the alternate image is used
 			// only when it has text. Otherwise the plain image value is used; either one is
